Tapping the server preference while a server probe or test is running does nothing visible. The standard dialog is dismissed at once and the custom list is held back, so users cannot tell whether the tap registered. When the list would otherwise open, a short message should explain that it is unavailable because of the probe or test and that they can try again afterwards.

At the end of showDialog the base dialog has already been shown and dismissed. The custom dialog then opens only when one combined condition holds: it is not already showing, BradeTecApp.probingServers and BradeTecApp.testRunning are both false, and the adapter has more than two entries. If any part fails, nothing happens. The comment there already admits that no dialog appears at all. For the busy case this is a real gap. The preference looks tappable, the tap seems to be swallowed, and nothing hints that the list will work once the probe or test ends.

I want the user to get feedback in exactly the cases that are blocked only by the busy flags. So I split the single condition. The outer check keeps !dialog.isShowing() and adapter.getCount() > 2. Inside it, a busy state shows a short Toast and otherwise the dialog opens as before. Testing the entry count first matters. A list with two or fewer entries never opens this dialog, even when idle. A "try again later" message there would promise something that will not happen, so those lists stay silent as they are today. I also considered leaving the base dialog up as a fallback while busy. That would show only the base dialog, whose builder is left without entries here, so it offers no server list to choose from, and a passive notice is the right scope.

The notice goes in a small private helper so the gate stays readable. It names the probe when probingServers is set and the test otherwise, so when both flags are true the probe message wins. A Toast needs only a context, and getContext() is already used throughout the method. No dialog or listener state changes, the dismiss listener is untouched, and nothing is saved, so onDialogClosed and onItemClick behave as before. The only other change is the android.widget.Toast import. The messages are plain literals, because adding string resources would reach outside this class.

Examples. With three entries and probingServers true, the present lines show nothing. The new lines show the probe message, and no dialog and no value change. With three entries and only testRunning true, the test message appears instead. With three entries and both flags false, the dialog opens in both versions. With two entries and testRunning true, both versions show nothing. A test should pin down all four cases. It should also confirm that the dialog never reaches show() while either flag is set, so the blocking itself is unchanged.

The comment above the gate says that no dialog appears when the check fails. With the change that is only partly true, so I rewrite it. The new comment says that both flags are still read on every open, that the busy case now gets a notice instead of silence, and that small lists still show nothing.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomListServerPreference extends ListPreference implements AdapterView.OnItemClickListener {
 
@@ -120,14 +121,32 @@
             listView.setAdapter(adapter);
             listView.setItemChecked(findIndexOfValue(getValue()), true);
 
-            // When this check fails, no dialog appears at all, because the standard one was
-            // already dismissed. Both flags are static fields of BradeTecApp and are read each
-            // time the dialog opens.
-            if (!dialog.isShowing() && !BradeTecApp.probingServers && !BradeTecApp.testRunning && adapter.getCount() > 2 ) {
-                // With three entries and both flags false the dialog opens. With two entries, or
-                // while a probe or test runs, tapping the preference shows nothing.
-                dialog.show();
+            // The standard dialog was already dismissed, so with two entries or fewer no dialog
+            // appears at all. Both flags are static fields of BradeTecApp and are read each time
+            // the dialog opens.
+            if (!dialog.isShowing() && adapter.getCount() > 2 ) {
+                if (BradeTecApp.probingServers || BradeTecApp.testRunning) {
+                    // While a probe or test runs the list stays closed, but the user is told why.
+                    showBusyNotice();
+                } else {
+                    // With three entries and both flags false the dialog opens.
+                    dialog.show();
+                }
             }
         }
     }
+
+    /**
+     * Tells the user why tapping the preference opened nothing while a server probe or test is
+     * running. The probe is named when both flags are set.
+     */
+    private void showBusyNotice() {
+        String message;
+        if (BradeTecApp.probingServers) {
+            message = "Servers are being probed, please try again when the probe has finished.";
+        } else {
+            message = "A test is running, please try again when it has finished.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
